The profile wizard shows one tab per step, and the tabs can be tapped, but a tap only moves the highlight. The visible step, the Previous button and the Next/Submit label stay where they were, so the tab bar and the screen disagree. Tapping a tab should take the user to that step. Going back should be as free as with Previous. Going forward should obey the same checks as Next for every step passed, stopping at the first one that refuses, with the highlight on the step actually shown. A tap must never submit the profile.

The wizard keeps its position in `current`, and `showStep` is the one place that moves it: it hides the old fragment, shows the new one, assigns `current` and then selects the matching tab. That makes the tab bar an output of the wizard. A `TabLayout` is also an input, though, because its tabs respond to taps by default, and nothing here reacts when the user selects one.

The effect is easy to follow with values. Say `current` is 0 and the user taps the tab at position 2. Under the present lines the tab layout highlights position 2, while `current` stays 0 and the first step stays visible. If the user then presses Next and the step agrees, `showStep(1)` runs and the highlight jumps back from 2 to 1. Nothing is lost, but the bar shows the wrong place until the next button press.

I could make the tabs untappable, which would remove the disagreement with less code. But a row of step titles invites tapping, and someone on the last step who wants to correct the first one has to press Previous twice. Letting the tap navigate is the more useful answer, provided it does not open a way around the checks that Next makes.

Those checks are the main constraint. Next asks the current step's `nextIf`, and only if that is true does it call `onNext` and advance. I expect `onNext` is where a step hands over what the user typed, so a tap that called `showStep(2)` straight from step 0 could reach the submit step with the earlier details never collected. A forward tap therefore has to behave like repeated presses of Next, one step at a time, and not like a jump.

Going backwards has an equivalent rule. Previous calls the step's `onPrevious` without any check and then shows the step before it. A tap from 2 to 0 should do that twice, so that both steps being left get their `onPrevious` call. To keep buttons and tabs from drifting apart, I move the two button rules into small methods, `completeStep` and `stepBack`, and let the click handlers and the new `goToStep` share them. For the buttons themselves the order of calls stays as it is.

With that in place, the example reads differently. From `current` 0, a tap on position 2 runs `nextIf` and `onNext` on step 0, shows step 1, runs both on step 1 and shows step 2. If step 0 refuses, `current` remains 0 and `goToStep` selects tab 0 again, so the highlight returns to the visible step. If step 0 agrees and step 1 refuses, the user ends on step 1 with its tab selected, because `showStep(1)` has already selected it. Stopping there seems right, since that is the step that needs attention.

The awkward part is that `showStep` itself selects a tab, so a listener also hears the wizard's own moves. I considered a boolean that silences the listener during programmatic moves, but the existing order makes it unnecessary. `current` is assigned before `tabs.getTabAt(step).select()` runs, so when the listener calls `goToStep` for that selection, the target equals `current` and neither loop body runs. The nested call does nothing and the outer walk continues. Since this now depends on the order of those two statements, I put a comment beside the selection to stop someone swapping them later.

The restoring selection after a refusal is safe for the same reason. Selecting tab `current` from `goToStep` calls the listener with a position that matches `current`, which ends at once. When that tab is already the selected one, the layout reports a reselection instead, and that callback is deliberately empty. There is no path on which the two keep calling each other.

When the listener is registered matters too. A tab layout selects the first tab added to it, and on recreation `current` may already be 1 or 2 while the tabs are being filled. A listener present at that moment would take the automatic selection of position 0 for a tap and walk the wizard back. I register it only after the `showStep(current)` call that syncs everything on creation and restore, so setup selections never reach it.

Submission stays exclusively with the Next button. Only its handler has the branch that starts the upload or the no-internet screen, and `goToStep` has no such branch. Its forward loop ends as soon as `current` equals the tapped position, so reaching the last step by tab leaves the user there with that step's own checks still to be run when they press the button. Tapping the last tab while already on it is a reselection and does nothing.

For the rest of the program little changes. `Login` and `SplashActivity` refer to this class to open it, and `CaptureProcessTabs` assigns the static `imVCature_pic`; none of that is affected. What a step may notice is that its `nextIf`, `onNext` and `onPrevious` can now be triggered by a tap as well as a button, with the same preconditions. If a refusing step shows its own message, as is probably the case, the user will see it after a tap too. The file's opening comment describes navigation only through Next, so it should mention the tabs.

A test should use steps whose `nextIf` result can be set and which record their calls. It should pin down that a tap from 0 to 2 calls `nextIf` and `onNext` on steps 0 and 1 in order and nothing on step 2, that a refusal at 0 leaves both `current` and the selected tab at 0 without `onNext`, and that a refusal at 1 ends on 1. It should also check that a tap from 2 to 0 calls `onPrevious` on 2 and then on 1, that no tap starts an upload, and that recreating the activity on step 2 leaves it on step 2 with no step callbacks run.

@@ -2,7 +2,8 @@
  * Runs a three-step profile wizard in one container: every step fragment is added up front and all
  * but the current one are hidden, and showStep swaps which is visible and updates the tab and
  * buttons. Next checks the step's nextIf, calls onNext, then advances, or on the last step starts
- * the upload or opens NoInternetConnection. The picture step's image picker and cropper report
+ * the upload or opens NoInternetConnection. Tapping a tab walks to that step one step at a time by
+ * the rules of Previous and Next, and never submits. The picture step's image picker and cropper report
  * back to this activity's onActivityResult, which keeps the bitmap and shows it through
  * imVCature_pic. updateProfile reads General's static fields and the WorkUpdate step, posts the
  * picture and details, and on success saves the location and moves on.
@@ -71,6 +72,10 @@
      * Index of the visible step; saved across recreation so the same step is shown again.
      */
     int current = 0;
+    /**
+     * Tab positions are step indexes. Both the user and showStep select tabs, so a selection asks
+     * for a move only when its position differs from current.
+     */
     TabLayout tabs;
     Button previous, next;
     String user_id, email_str = "", email = "", msg = "";
@@ -138,22 +143,34 @@
         // label with current.
         showStep(current);
 
+        // Registered only now because the first tab added is selected automatically, which on
+        // restore would look like a tap on step 0.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                goToStep(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back runs the step's onPrevious without any check.
-                steps.get(current).onPrevious();
-                showStep(current - 1);
+                stepBack();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step that refuses keeps the user on it, and onNext is not called.
-                if (!steps.get(current).nextIf()) {
+                if (!completeStep()) {
                     return;
                 }
-                steps.get(current).onNext();
                 // Only the last step, index 2, submits; earlier steps just advance.
                 if (current < steps.size() - 1) {
                     showStep(current + 1);
@@ -170,11 +187,50 @@
         });
     }
 
+    /**
+     * Finishes the current step before moving forward; returns false if the step refuses.
+     */
+    boolean completeStep() {
+        // A step that refuses keeps the user on it, and onNext is not called.
+        if (!steps.get(current).nextIf()) {
+            return false;
+        }
+        steps.get(current).onNext();
+        return true;
+    }
+
+    void stepBack() {
+        // Going back runs the step's onPrevious without any check.
+        steps.get(current).onPrevious();
+        showStep(current - 1);
+    }
+
+    /**
+     * Walks from the current step to the given one as repeated presses of Previous or Next would,
+     * stopping at the first step that refuses. Does nothing if the step is already shown.
+     */
+    void goToStep(int step) {
+        while (current > step) {
+            stepBack();
+        }
+        while (current < step) {
+            if (!completeStep()) {
+                // The tapped tab is already highlighted, so the highlight is put back on the step
+                // that is still shown.
+                tabs.getTabAt(current).select();
+                return;
+            }
+            showStep(current + 1);
+        }
+    }
+
     void showStep(int step) {
         // The old step is hidden and the new one shown in one immediate transaction; current is
         // updated only after, so the hide targets the step being left.
         getSupportFragmentManager().beginTransaction().hide(steps.get(current)).show(steps.get(step)).commitNow();
         current = step;
+        // Must follow the assignment above: the tab listener then finds the step already current
+        // and does not move again.
         tabs.getTabAt(step).select();
         // INVISIBLE rather than GONE keeps the button's space, so Next does not move on the first
         // step.
